The splash always holds people for the full three seconds, and nothing they do shortens it. Tapping anywhere on the splash should take them straight to the next screen, chosen by the same rules as now. However the wait ends, one splash should open the next screen only once, even after repeated taps. The wait should also belong to the splash on display: if the splash is closed, its wait is dropped, and if it is recreated, for instance by a rotation, it carries on with the time that was left. Without a tap, three seconds stays the normal wait.

Today onCreate ends by calling navigateToHome, and that function hands a block to a freshly created Handler with a delay of 3000. The block reads the first-launch flag and the saved cookie, picks a screen, starts it and finishes the activity. Nothing keeps a reference to the Handler or to the block, so once the delay is posted there is no way to bring it forward, and no way to call it off either. That is why the wait is fixed.

The wait matters most to someone who already has a saved cookie. For them the block only copies the credentials into User and opens MainActivity, which needs no three seconds. A tap is the natural way to say that the splash has been seen. I would rather offer that than shorten the delay for everybody, because the length of the splash is a product choice and the request leaves it alone.

Skipping cannot simply mean running the same block a second time on a click. The posted copy would still fire later and start another screen. On a first run the two passes would not even agree: the first finds the flag false, stores true and opens WelcomeActivity, and the second then finds it true and goes to LoginActivity or MainActivity. So a tap has to take over the pending wait, and that means the activity must own the wait and know whether it is still running.

The same gap already shows when the splash is recreated. Take a first run with no cookie and a rotation 1000 ms in. The old instance's block still fires at 3000 ms and opens WelcomeActivity, storing true. The new instance has posted its own block at about 1000 ms, which fires at about 4000 ms, finds the flag true and opens LoginActivity on top. Whether rotation can reach this activity depends on its manifest entry, which I still have to check, but other configuration changes may well recreate it too.

I therefore keep one Handler and one Runnable as fields, plus waitEndsAt, a nullable Long holding the uptime at which the wait is due. Null means that no wait is running. A separate boolean would have to be kept in step with the deadline, so I let the one value answer both questions. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the time left matches what the Handler would really have waited.

The choice of screen moves into its own private function, openNextScreen, with its conditions and their order as they are: flag first, then cookie, with the flag stored only on the first-run branch. It begins by cancelling the wait. When the timer brought us there, this just clears waitEndsAt. When a tap did, it also removes the queued Runnable, so the later firing never happens.

For the tap I put a click listener on android.R.id.content, the container around whatever setContentView installs. That avoids depending on an id inside activity_splash, and a click also works through accessibility services, which raw touch handling would not give me for free. It does assume that the views in the layout do not consume the tap themselves. A splash with a progress bar probably does not, but it deserves a quick look on a device.

The listener calls skipSplashWait, which returns at once when waitEndsAt is null. A second tap, landing after the first has started the next screen but before the splash is gone, therefore does nothing. With a tap at 800 ms and a saved cookie, the present lines ignore it and open MainActivity at 3000 ms; the new ones open MainActivity at about 800 ms, and nothing further happens at 3000 ms.

For recreation, onSaveInstanceState stores the time left, floored at zero, and onCreate starts the wait with that value if there is one, otherwise with the full 3000. I save a remainder rather than the deadline itself because an uptime value means nothing after a reboot, while a remainder stays usable even if the process has died in between. In the rotation example the saved value is about 2000, so the single pending wait ends roughly 3000 ms after the first launch and opens WelcomeActivity once.

onDestroy cancels the wait. This stops an old instance from firing after its replacement exists, and it stops a closed splash from opening a screen that nobody is waiting for. I considered cancelling in onStop, but a splash that merely goes to the background still moves on today, and the request does not ask for that to change. There can be a short gap between finishing and onDestroy in which the timer may still fire; I accept that, since it is no worse than the present behaviour.

navigateToHome keeps its name, its empty parameter list and its three-second meaning, since it is public and is probably called from other places. One thing does differ for such callers: calling it while a wait is pending now replaces that wait instead of adding a second one. Two queued waits would open two screens, which is exactly what the single opening rules out, so the latest call wins and gets its full 3000 ms. It also uses the activity's own Handler now rather than one made on the calling thread, which is the same looper for any call from the main thread.

The launch test builds the activity through Robolectric with setup().get(), which supplies no saved state, so onCreate takes the full wait and that test should see the same sequence as before. The imports grow by SystemClock and View only. The comment at the top of the file says that the next screen follows after three seconds, so it has to mention the tap and the carried-over wait as well.

Tests should pin down four things. Without a tap, no activity starts before 3000 ms and exactly one starts at that point. After a click on the content view the right screen starts immediately, and neither a second click nor advancing the clock starts another. On a first run, recreating the activity after 1000 ms leads to WelcomeActivity once, about 2000 ms later, with no LoginActivity behind it. And destroying the activity during the wait, then advancing the clock past 3000 ms, starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash, then after three seconds picks the next screen from a stored flag
- * and a saved auth cookie, and finishes itself. forceUpdate is a separate path that reads the
+ * Shows a full-screen splash, then after three seconds, or on an earlier tap, picks the next
+ * screen from a stored flag and a saved auth cookie, and finishes itself. A recreated splash only
+ * waits for the time that was left. forceUpdate is a separate path that reads the
  * installed version name and starts ForceUpdateAsync. That task reads the version shown on the
  * app's store page in the background. Back on the main thread, it shows an update dialog when the
  * versions differ and calls navigateToHome when they match.
@@ -15,6 +16,8 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.view.View
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +30,17 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        private const val SPLASH_WAIT_MS = 3000L
+        // Key for the part of the wait that was left when the state was saved.
+        private const val STATE_WAIT_LEFT = "splash_wait_left"
+    }
+
+    private val splashHandler = Handler()
+    private val openNextScreenTask = Runnable { openNextScreen() }
+    // Uptime at which the running wait ends; null when no wait is running.
+    private var waitEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -37,8 +51,24 @@
         )
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         setupProgressBar(progressbar)
-        navigateToHome()
+        // A tap anywhere on the splash ends the wait early.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashWait() }
+        // A recreated splash goes on with the time that was left instead of starting over.
+        startSplashWait(savedInstanceState?.getLong(STATE_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitEndsAt?.let {
+            outState.putLong(STATE_WAIT_LEFT, maxOf(0L, it - SystemClock.uptimeMillis()))
+        }
+    }
+
+    override fun onDestroy() {
+        // A closed or replaced splash must not open a screen later on.
+        cancelSplashWait()
+        super.onDestroy()
     }
 
     fun forceUpdate(){
@@ -54,31 +84,51 @@
     }
 
     fun navigateToHome() {
-        // Runs on the current thread's looper after 3000 ms; the activity finishes afterwards, so
-        // back does not return to the splash.
-        Handler().postDelayed({
+        startSplashWait(SPLASH_WAIT_MS)
+    }
 
-            var intent: Intent? = null
-            // False only on the first run, which stores true and opens WelcomeActivity. Later runs
-            // go to MainActivity if a cookie was saved, otherwise to LoginActivity.
-            val isLogin = getBooleanFromPrefs(AppConstant.IS_FIRST_TIME_LAUNCH)
-            val cookieCredentials = BaseActivity.loadAuthCookie(this)
+    private fun startSplashWait(waitMillis: Long) {
+        // Replaces a wait that is still running, so that only one of them opens a screen.
+        cancelSplashWait()
+        waitEndsAt = SystemClock.uptimeMillis() + waitMillis
+        splashHandler.postDelayed(openNextScreenTask, waitMillis)
+    }
 
-            if (isLogin) {
-                if (cookieCredentials != null) {
-                    // Puts the saved credentials in User for the screens that follow.
-                    User.loginCredentials = cookieCredentials
-                    intent = Intent(this, MainActivity::class.java)
-                } else
-                    intent = Intent(this, LoginActivity::class.java)
+    private fun cancelSplashWait() {
+        splashHandler.removeCallbacks(openNextScreenTask)
+        waitEndsAt = null
+    }
 
-            } else {
-                saveBooleanIntoPrefs(AppConstant.IS_FIRST_TIME_LAUNCH, true)
-                intent = Intent(this, WelcomeActivity::class.java)
-            }
-            startActivity(intent)
-            finish()
-        }, 3000)
+    private fun skipSplashWait() {
+        // Without a running wait the next screen is already open, as after a second tap.
+        if (waitEndsAt == null) return
+        openNextScreen()
+    }
+
+    // The activity finishes afterwards, so back does not return to the splash.
+    private fun openNextScreen() {
+        cancelSplashWait()
+
+        var intent: Intent? = null
+        // False only on the first run, which stores true and opens WelcomeActivity. Later runs
+        // go to MainActivity if a cookie was saved, otherwise to LoginActivity.
+        val isLogin = getBooleanFromPrefs(AppConstant.IS_FIRST_TIME_LAUNCH)
+        val cookieCredentials = BaseActivity.loadAuthCookie(this)
+
+        if (isLogin) {
+            if (cookieCredentials != null) {
+                // Puts the saved credentials in User for the screens that follow.
+                User.loginCredentials = cookieCredentials
+                intent = Intent(this, MainActivity::class.java)
+            } else
+                intent = Intent(this, LoginActivity::class.java)
+
+        } else {
+            saveBooleanIntoPrefs(AppConstant.IS_FIRST_TIME_LAUNCH, true)
+            intent = Intent(this, WelcomeActivity::class.java)
+        }
+        startActivity(intent)
+        finish()
     }
 
     inner class ForceUpdateAsync(private val currentVersion: String, val context:Context) : AsyncTask<String, String, JSONObject>() {
